The notification preference combo boxes only show the user's choice right after a tap. The listener has no way to tick a box from the value already held in CMessage.selectedNotificationPreferences. When the settings screen is rebuilt, the boxes show whatever the layout starts with, even though a preference is still stored and will be sent.

The screen should be able to bring the boxes back in line with the stored preference without overwriting it. The resource classes need one call they can make for this, `restoreSelection()`. It should report which box it ticked, and leave the boxes alone when nothing matches. Tapping must behave exactly as it does today.

Today all of the listener's work sits in one private method, select. It takes the tapped position and the name of a string resource. It builds the arrays of boxes and labels for either the two-box or the three-box variant, restyles each one, then looks up the string by name and writes it to CMessage.selectedNotificationPreferences. The styling, the value lookup and the write are fused. Nothing can tick a box without also storing a value, and nothing can ask which value belongs to a given position without a tap.

That fusion is the cause of the gap. The stored preference is a static field and outlives the views. The two resource classes create the listener with `new ComboBoxStyleNotificationPreferences_Listner(` when they wire up their boxes, so a new instance is built for a fresh screen. Nothing in the listener turns the stored string back into a ticked box. To restore the visual state, the position-to-value mapping has to exist apart from the onClick switch, and the styling has to run without the write.

I want to split select into smaller pieces, each doing one of the jobs it does now. The choice of arrays, which tests whether resourcesThree is null, moves into two helpers: buttonsInUse and labelsInUse. The restyling loop becomes applyStyle, with its body unchanged. The by-name lookup becomes valueFor. The three resource names move out of the switch into one constant array ordered like the box arrays, so index 0, 1 and 2 mean the same thing everywhere. select then keeps its old contract: applyStyle(chosen) first, then the same static write of valueFor(chosen).

The new public method, restoreSelection, walks the positions the current variant actually has and compares valueFor(i) with the stored string. On the first match it calls applyStyle(i) and returns i. If no position matches it touches nothing and returns -1. It never writes CMessage.selectedNotificationPreferences, so restoring cannot change what will be sent. I call equals on the looked-up String and pass the static field as the argument. That way a null stored value simply fails to match, with no special case, and I don't depend on the field's declared type beyond what equals accepts.

I considered having the constructor restore the state itself, which would need no caller changes. I'm not doing that. Each button probably gets its own instance, so the restore would run two or three times per screen. More seriously, the listener may be created for the first box before the other box fields are assigned, and restyling then would dereference a null view. It is safer for the resource class to call restoreSelection once all its views are found. That wiring lives outside this class and still has to be added there.

I also considered comparing against hard-coded label texts, or storing an index instead of a string. Either would change what ends up in CMessage.selectedNotificationPreferences, which is later sent, so the stored format must stay a resource string. Reusing the same getIdentifier and getText path that the tap uses guarantees that restore compares against exactly the strings a tap would have written.

An example makes the difference concrete. Suppose a user tapped box two on a two-box screen. Under the present code, select(1, "notification_pref_radio_btn_two") stores "Messages", which the test comment says that resource holds. On the next screen, box one and box two look however the layout initialises them, and no call changes that. Under the new code the same tap gives the same styling and stores the same "Messages". Later, restoreSelection on a fresh two-box instance compares valueFor(0) (probably the mail text), finds no match, then compares valueFor(1), gets "Messages", ticks box two, greys the mail label and returns 1.

Edge cases follow from the loop bounds. A value stored by a three-box screen for the missed-call position, restored on a two-box screen, is never compared with index 2. buttonsInUse has only two entries there, so the method returns -1 and leaves both boxes unchanged. That is better than unticking everything. An empty or unknown stored string behaves the same way. Lookup failures behave as before: if a resource name did not resolve, getText on id 0 would throw from valueFor just as the old inline code did. That is now true for restoring as well as tapping.

The onClick switch keeps its three cases and ids and now passes only the index. The resource name for that index comes from the constant array, so the names are spelled once. The class Javadoc needs a sentence for the restore behaviour. I also have to keep the comments accurate. The note about a null resourcesThree moves with the array choice. The example about box two reading "notification_pref_radio_btn_two" moves with the by-name lookup, and the remark that each tap overwrites the static field stays next to the write in select.

A test should pin down several behaviours. Tapping each id still stores the same string as before. restoreSelection returns the index whose resource text equals the stored value, and applies the selected background and tick only to that box. It returns -1 and leaves styling untouched for a null or unmatched value, and for the missed-call value on a two-box instance. Calling it never alters CMessage.selectedNotificationPreferences.

@@ -19,9 +19,17 @@
 /**
  * Click handler for the notification preference combo boxes, two (mail, messages) or three
  * (with missed calls). It ticks the tapped box, unticks the others, and writes the matching
- * radio-button string to CMessage.selectedNotificationPreferences.
+ * radio-button string to CMessage.selectedNotificationPreferences. restoreSelection ticks the
+ * box that matches the stored preference without writing it, so a rebuilt screen shows the
+ * previous choice.
  */
 public class ComboBoxStyleNotificationPreferences_Listner implements View.OnClickListener {
+
+    /**
+     * String resource names of the stored values, in the same order as the boxes.
+     */
+    private static final String[] VALUE_NAMES = {"notification_pref_radio_btn_one",
+            "notification_pref_radio_btn_two", "notification_pref_radio_btn_three"};
 
     /**
      * This is set by the two-box constructor and is null in a three-box instance.
@@ -44,31 +52,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_notification_pref_combo_box_btn_one:
-                select(0, "notification_pref_radio_btn_one");
+                select(0);
                 break;
             case R.id.set_notification_pref_combo_box_btn_two:
-                select(1, "notification_pref_radio_btn_two");
+                select(1);
                 break;
             case R.id.set_notification_pref_combo_box_btn_three:
-                select(2, "notification_pref_radio_btn_three");
+                select(2);
                 break;
         }
     }
 
     /**
-     * The chosen index is 0, 1 or 2 and matches the arrays' order.
+     * Ticks the tapped box and stores its value. The chosen index is 0, 1 or 2 and matches the
+     * arrays' order.
      */
-    private void select(int chosen, String valueName) {
-        ImageView[] buttons;
-        TextView[] labels;
+    private void select(int chosen) {
+        applyStyle(chosen);
+        // Each tap overwrites this static field, which holds the choice that is sent later.
+        CMessage.selectedNotificationPreferences = valueFor(chosen);
+    }
+
+    /**
+     * Ticks the box whose value equals CMessage.selectedNotificationPreferences, leaving the
+     * stored value as it is. Returns the ticked index, or -1 when no box of this variant
+     * matches, in which case the boxes are left untouched.
+     */
+    public int restoreSelection() {
+        int count = buttonsInUse().length;
+        for (int i = 0; i < count; i++) {
+            if (valueFor(i).equals(CMessage.selectedNotificationPreferences)) {
+                applyStyle(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView[] buttonsInUse() {
         // A null resourcesThree means this instance came from the two-box constructor.
         if (resourcesThree == null) {
-            buttons = new ImageView[]{resources.set_notification_pref_combo_box_btn_one, resources.set_notification_pref_combo_box_btn_two};
-            labels = new TextView[]{resources.mail_txt, resources.messages_txt};
-        } else {
-            buttons = new ImageView[]{resourcesThree.set_notification_pref_combo_box_btn_one, resourcesThree.set_notification_pref_combo_box_btn_two, resourcesThree.set_notification_pref_combo_box_btn_three};
-            labels = new TextView[]{resourcesThree.mail_txt, resourcesThree.messages_txt, resourcesThree.missedcall_txt};
+            return new ImageView[]{resources.set_notification_pref_combo_box_btn_one, resources.set_notification_pref_combo_box_btn_two};
         }
+        return new ImageView[]{resourcesThree.set_notification_pref_combo_box_btn_one, resourcesThree.set_notification_pref_combo_box_btn_two, resourcesThree.set_notification_pref_combo_box_btn_three};
+    }
+
+    private TextView[] labelsInUse() {
+        if (resourcesThree == null) {
+            return new TextView[]{resources.mail_txt, resources.messages_txt};
+        }
+        return new TextView[]{resourcesThree.mail_txt, resourcesThree.messages_txt, resourcesThree.missedcall_txt};
+    }
+
+    private void applyStyle(int chosen) {
+        ImageView[] buttons = buttonsInUse();
+        TextView[] labels = labelsInUse();
         for (int i = 0; i < buttons.length; i++) {
             // Only the chosen box gets the tick; resource 0 clears the image on the others.
             buttons[i].setImageResource(i == chosen ? R.drawable.tick_white_one : 0);
@@ -78,12 +116,17 @@
             labels[i].setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(
                     i == chosen ? android.support.wearable.R.color.black : android.support.wearable.R.color.light_grey));
         }
-        // The value is looked up by name. For example, a tap on box two reads
+    }
+
+    /**
+     * Returns the value stored for the box at the given index.
+     */
+    private String valueFor(int index) {
+        // The value is looked up by name. For example, box two reads
         // "notification_pref_radio_btn_two", which the tests expect to be "Messages".
-        int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier(valueName,
+        int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier(VALUE_NAMES[index],
                 "string", WatchFaceSetting_Resources.context.getPackageName());
         CharSequence resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-        // Each tap overwrites this static field, which holds the choice that is sent later.
-        CMessage.selectedNotificationPreferences = resID_Strings.toString();
+        return resID_Strings.toString();
     }
 }
